The update download accepts whatever bytes arrive as a finished package. If the connection ends early without an exception, the truncated file still goes to the system installer, which can only fail on it. If an I/O error hits mid-copy, the output stream is left open and a half-written package stays in the update folder. The HTTP error branch is also muddled: it can never be reached, and if it were, it would raise a toast from the download thread. A download that does not fully succeed should follow the existing failure path (dismiss the progress dialog, show the failure toast, continue to the main screen) and leave no partial file behind.

downLoadFile opens the connection and calls getInputStream straight away. Only then does it read the Content-Length into filesize and run the reuse check. After that it opens a FileOutputStream on the target file, posts code 1, calls conn.connect(), and tests getResponseCode() >= 400. If the status is fine, it copies 256-byte chunks until read returns 0 or less. After the loop it closes everything and falls through to sendMsg(3) and return file. The downloadThread then hands that file to openFile, which launches the installer.

The copy loop stops on end of stream, not on a full download. The code never compares downloadsize with filesize. If a server or proxy closes the connection cleanly partway through, read returns -1 and the loop breaks. The method then reports success and returns a truncated package. For example, take a Content-Length of 4,200,000 with the stream ending at 3,000,000 bytes. Today this posts code 3 and returns the 3,000,000-byte file, and openFile sends it to the installer. Under the new lines the check sees filesize greater than zero and downloadsize of 3,000,000 not equal to 4,200,000. It deletes the file and returns null. downloadThread already treats null as failure: it posts 3 to dismiss the dialog, posts the "下载失败!" toast through code 10, and posts 4 to move on to TabAct. That is the behaviour the task asks for, with no new messages needed.

The comparison only applies when filesize is positive. A missing Content-Length comes back as -1, and in that case there is nothing to measure against. Such downloads stay accepted exactly as today, and the progress percentage in the handler already shows 0 for them. A body longer than the declared length is treated as a failure too. It cannot be trusted either.

The error-status branch is the second weakness. It sits after getInputStream, and HttpURLConnection's getInputStream throws for statuses of 400 and above. So today a 404 lands in the IOException catch and the branch never runs. If it did run, it would call Toast.makeText from the download thread, which has no looper. It would not then fall through, since that call throws a RuntimeException that the IOException catch does not handle. I would rather check the status first, before any stream is opened. On 400 or above the method disconnects and returns null, and the toast comes from the handler like every other failure. The conn.connect() call goes too. getResponseCode has already connected by then, so it did nothing. Without the if/else, the copy loop moves out one indentation level, and its logic stays unchanged.

For the exception path, the input and output streams are declared before the inner try, so the catch can reach them. When fos is non-null the catch closes it quietly and deletes the file. It closes is quietly as well, then returns null as before. Deleting the partial file on failure is mostly housekeeping. The reuse check already requires file.length() to equal the Content-Length, so a partial file would be overwritten on the next attempt rather than reused. Still, a dead half-package should not sit in the update folder between launches. Deleting a truncated file after the loop matters for the same reason.

I considered moving the failure toast into downLoadFile itself and keeping the in-place branch, but that repeats work downloadThread already does. The method's contract of returning null on failure is the cleaner single channel. I also considered deleting the file and restarting the download automatically on truncation. That would quietly double the data use and could loop on a misconfigured server. Reporting failure and letting the user retry on the next launch matches what the dialog already offers.

There is one edge I want to keep straight. The reuse check still runs after the status check and before any writing. So a complete file already on disk is returned without touching the output stream, exactly as now. If is.close() throws after a full copy, the catch deletes the file and reports failure. That is conservative, but it is consistent with a method that returns null on any I/O error.

Nothing outside this method changes. Codes 1, 2 and 3 are posted at the same points on the successful path. The comment above sendMsg(3), which says null paths leave the dismissal to downloadThread, stays true. The Toast import is still used in onCreate and in the handler. The method's doc comment does need a correction. It lists only malformed URLs and I/O errors as null cases, so it has to name error statuses and length mismatches too, and say that a partial file is removed.

A test should pin down three cases. A server that declares a Content-Length but closes early must yield null and leave no file at the target path. A 404 must yield null without any call to the installer. A server with no Content-Length that sends a complete body must still return the file. The existing splash-to-TabAct flow is unaffected. On the no-update path the worker still posts 4, and the download code never runs.

@@ -357,10 +357,11 @@
     }
     
     /**
-     * Returns the file in path named after the version ID, or null on a malformed URL or any I/O
-     * error. If a file of that name already has exactly Content-Length bytes, it is returned
-     * without reading the body. Otherwise the body is copied in 256-byte chunks, with code 2
-     * posted after every chunk.
+     * Returns the file in path named after the version ID, or null on a malformed URL, an HTTP
+     * status of 400 or above, any I/O error, or a body whose length differs from a known
+     * Content-Length; a partly written file is deleted before null is returned. If a file of that
+     * name already has exactly Content-Length bytes, it is returned without reading the body.
+     * Otherwise the body is copied in 256-byte chunks, with code 2 posted after every chunk.
      */
     protected File downLoadFile(String httpUrl) {  
 		String fileName = "Valdelio v"+ver.getversionID()+".apk" ;
@@ -373,9 +374,17 @@
         final File file = new File( path+"/"+fileName );
         try {
 			URL url = new URL(httpUrl); 
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				InputStream is = conn.getInputStream();
+				// An error status carries no package, so it is reported as a failure before any
+				// stream is opened; downloadThread then shows the toast on the main thread.
+				if (conn.getResponseCode() >= 400) {
+					conn.disconnect();
+					return null;
+				}
+				is = conn.getInputStream();
 				this.filesize = conn.getContentLength();
 				// Reuse check: a 4,200,000-byte file on disk with a Content-Length of 4,200,000
 				// skips the download. A Content-Length of -1 never matches, since a file length is
@@ -386,38 +395,54 @@
 					return file;
 				}
 				
-				FileOutputStream fos = new FileOutputStream(file);	//写入文件输出流
+				fos = new FileOutputStream(file);	//写入文件输出流
 				 byte[] buf = new byte[256];  				//字节缓冲区
 				 
 				this.downloadsize = 0;
 				// Code 1 sets the progress maximum from filesize before the first chunk is posted.
 				sendMsg(1);									//设置进度条最大值为文件大小
-				conn.connect();
 				double count = 0;
-				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(getApplicationContext(),"下载失败!",Toast.LENGTH_SHORT).show();
-				} else {
-					while (count <= 100) {							//根据读取的数据大小并更新下载进度，写出字节流到刚才设置的路径中
-						if (is != null) {
-							int numRead = is.read(buf);
-							// A read of -1 (end of stream) or 0 ends the copy.
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-								downloadsize += numRead;
-								sendMsg(2);
-							}
+				while (count <= 100) {							//根据读取的数据大小并更新下载进度，写出字节流到刚才设置的路径中
+					if (is != null) {
+						int numRead = is.read(buf);
+						// A read of -1 (end of stream) or 0 ends the copy.
+						if (numRead <= 0) {
+							break;
 						} else {
-							break;
+							fos.write(buf, 0, numRead);
+							downloadsize += numRead;
+							sendMsg(2);
 						}
+					} else {
+						break;
 					}
 				}
 				conn.disconnect();								//断开连接
 				fos.close();									
 				is.close();
+				// A stream that ends before (or runs past) a known Content-Length leaves a package
+				// the installer cannot use, so it is deleted and reported as a failure. An unknown
+				// length (-1) cannot be checked and is accepted as before.
+				if (this.filesize > 0 && this.downloadsize != this.filesize) {
+					file.delete();
+					return null;
+				}
     		} catch (IOException e) {
     			e.printStackTrace();
+    			// A failed copy must not leave an open stream or a half-written package behind.
+    			if (fos != null) {
+    				try {
+    					fos.close();
+    				} catch (IOException ignored) {
+    				}
+    				file.delete();
+    			}
+    			if (is != null) {
+    				try {
+    					is.close();
+    				} catch (IOException ignored) {
+    				}
+    			}
     			return null;
     		}
 		} catch (MalformedURLException e) {
